The connect screen tests check a stored region and a clicked region only apart. Nothing checks what happens when a user with a saved region then picks a different one, which is the usual way the screen is used. A stale check left on the old button would go unnoticed. Clicking the region that is already checked is not covered either.

The quick-link and floating-window tests only look at the first intent they find, so an extra page or service started by the same action would also pass.

The tests should pin these cases down, with every existing check kept as it is.

The test class covers the eleven region radio buttons from two sides. In `clickLeavesOnlyThatRegionChecked` the screen opens with no stored region. Each of nine buttons in a jumping order is clicked once, and `assertOnly` confirms that exactly that button is checked. `storedRegionComesBackChecked` writes `radioindex` as 0, 5 or 10, opens the screen as VIP and confirms that only the stored button is checked. Each test stops where the other begins.

Those two paths are probably separate code in the activity. The stored index is applied while the screen is created, most likely by setting one button checked directly. The click path must clear whatever was checked before. Eleven buttons that act as one group without being one group need hand-written bookkeeping, and the usual slip is that the bookkeeping only learns of a selection when it arrives by click. The screen would then show the restored button correctly, and the first click would leave two regions checked. Neither existing test can see that, because one never restores and the other never clicks.

So the main addition is a test that opens the screen with a stored region, checks that it came back alone, clicks another region and checks that only the clicked one remains. The pairs go both ways: 0 then 10, 10 then 0, and from 5 to 2 and to 9. This matches the existing click test's comment about clearing a button "at a higher or lower index". I also include 3 then 3, clicking the stored button itself, which must leave it checked and alone. For example, with `radioindex` 10 and a click on radio0, the correct screen has radio0 checked and radio1 to radio10 unchecked. The faulty behaviour would leave radio0 and radio10 both checked, and `assertOnly(c, 0)` would fail with "radio10".

To keep these tests short I give the `open` helper a second form that takes the region to store as well as the group. It writes `radioindex` and then calls the existing `open(group)`. Callers of the one-argument form are unchanged, and an unknown group still goes through the same encrypted-or-empty branch. `storedRegionComesBackChecked` switches to the new form. Its behaviour is the same, since it already put the int just before opening.

The click test gets the same-button case in its default-state form. After each click I click the same button again and assert it is still the only one checked. `RadioButton` does not toggle itself off when clicked while checked. A click handler that simply inverts state, or that clears all buttons and forgets to set the clicked one, would leave nothing checked. Adding the repeat inside the loop keeps the jumping order, so every existing assertion still runs unchanged.

The quick-link test pops one started activity per button and checks its action and data. If any button started two activities, the leftover would be popped by the next button's check and fail there, unless it came from the last button, `imbtn_hulu`, whose extra would never be looked at. One `assertNull(shadowOf(c).getNextStartedActivity())` after the loop closes that hole. It says the six clicks started exactly six activities. `assertNull` already comes in with the static import of `org.junit.Assert.*`, so no new import is needed.

The floating-window test has the same shape of gap. For id "0" it requires `getNextStartedService()` to be null, which already proves that creating the screen starts no service when the floating window is off. For id "1" it requires the first started service to be `FxService` but never looks further. Given the "0" case, any second service would have to be started because the switch is on. That would be an unwanted side effect of the setting. After the existing assertion I add a check that the next started service is null for both ids. For "0" this repeats what already holds. For "1" it pins FxService as the only service.

I considered other cases and rejected them because the expected behaviour cannot be read from what the tests already establish. Examples are a FREE user whose stored region is one of the VIP-only buttons, clicking a disabled button, or whether a click writes `radioindex` back. A test there would be a guess about product rules rather than a sharpening of existing ones. The interstitial test already covers FREE and VIP both ways. I leave it alone rather than add the empty group, whose ad behaviour is not stated anywhere.

Edge cases in the new test come down to the index bounds. Every pair uses indices from 0 to 10, inside `RADIO`, and all opens are VIP so every button is enabled. Preferences carry over between loop iterations within one test. That does not matter here, because the two-argument `open` rewrites both `usergroup` and `radioindex` each time. `storedRegionComesBackChecked` already relied on the same carry-over.

The header comment describes each behaviour, so it needs updating: a stored region gives way to a later click, each quick link opens exactly one page, and the floating window starts nothing besides FxService. No production code, preference key or stored format changes. Only the test file's expectations grow, and every existing assertion stays.

@@ -1,9 +1,11 @@
 /*
  * Checks the connect screen, created without resume. The eleven region radio buttons act as one
- * group. The first three are enabled for any group and the rest only for VIP. The stored
- * radioindex comes back checked. The floating window follows the "info" id setting. Quick-link
- * buttons open their URL strings. FREE users get an interstitial ad on connect. open stores the
- * group and the user before the activity is created, so the screen sees them from the start.
+ * group, and clicking the checked one again leaves it checked. The first three are enabled for
+ * any group and the rest only for VIP. The stored radioindex comes back checked and gives way to
+ * a later click like any other selection. The floating window follows the "info" id setting and
+ * starts nothing besides FxService. Each quick-link button opens exactly one page, for its URL
+ * string. FREE users get an interstitial ad on connect. open stores the group and the user, and
+ * optionally a region, before the activity is created, so the screen sees them from the start.
  */
 package cymelix.vpn;
 
@@ -32,6 +34,12 @@
 		return Robolectric.buildActivity(connect.class).create().get();
 	}
 
+	private static connect open(String group, int region) throws Exception {
+		// The region is stored as radioindex, the same as the screen keeps it between runs.
+		prefs().edit().putInt("radioindex", region).commit();
+		return open(group);
+	}
+
 	private static void assertOnly(connect c, int k) {
 		for (int i = 0; i < 11; i++)
 			assertEquals("radio" + i, i == k, ((RadioButton) c.findViewById(RADIO[i])).isChecked());
@@ -43,6 +51,9 @@
 		// The order jumps up and down, so each click is shown to clear whichever button was
 		// checked before, at a higher or lower index.
 		for (int k : new int[] {4, 1, 10, 8, 0, 3, 9, 2, 5}) {
+			c.findViewById(RADIO[k]).performClick();
+			assertOnly(c, k);
+			// Clicking the checked region again must leave it checked rather than clear it.
 			c.findViewById(RADIO[k]).performClick();
 			assertOnly(c, k);
 		}
@@ -65,14 +76,28 @@
 			// "0" must start no service, and "1" must start FxService.
 			assertEquals(id, id.equals("1") ? FxService.class.getName() : null,
 					started == null ? null : started.getComponent().getClassName());
+			// Whichever way the switch is set, no further service may be started.
+			assertNull(id, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		}
 	}
 
 	@Test
 	public void storedRegionComesBackChecked() throws Exception {
-		for (int k : new int[] {0, 5, 10}) {
-			prefs().edit().putInt("radioindex", k).commit();
-			assertOnly(open("VIP"), k);
+		for (int k : new int[] {0, 5, 10})
+			assertOnly(open("VIP", k), k);
+	}
+
+	@Test
+	public void storedRegionGivesWayToAClick() throws Exception {
+		// The stored region is checked while the screen is created, not by a click, so a later
+		// click must still clear it, whether it lies above or below the clicked one. The last
+		// pair clicks the stored region itself, which must stay the only one checked.
+		int[][] pairs = {{0, 10}, {10, 0}, {5, 2}, {5, 9}, {3, 3}};
+		for (int[] p : pairs) {
+			connect c = open("VIP", p[0]);
+			assertOnly(c, p[0]);
+			c.findViewById(RADIO[p[1]]).performClick();
+			assertOnly(c, p[1]);
 		}
 	}
 
@@ -88,6 +113,8 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(c.getString(urls[i]), view.getDataString());
 		}
+		// Six clicks must have started exactly six activities, the last one included.
+		assertNull(shadowOf(c).getNextStartedActivity());
 	}
 
 	@Test
